When loading "我的消息" fails, the screen handles it poorly. After a network failure during a pull-down, the refresh spinner keeps turning, because only the success path stops it. Every failure ends in the same silent error state, so the user cannot tell a lost connection from a server fault or a reply that could not be read. An empty or missing reply is only caught because parsing happens to crash on it. Wanted: every failed request stops the spinner, shows the error state for the same mode as before, and briefly tells the user what went wrong.

Today initData sends the request and hands the reply to one of two callbacks. In onSuccess, listview.onRefreshComplete() runs first, then the reply is parsed with JsonUtil.getList and passed to listview.notifyDataSetChange. Any exception in that block is printed and turned into layout.showError(listview, mode). onFailure does nothing except call layout.showError(listview, mode).

The clearest defect is the asymmetry between the two callbacks. A comment in onSuccess says the spinner is stopped before parsing so that it also stops when parsing fails. That care was never carried over to onFailure. If the user pulls down with no connection, onRefresh resets the start offset and calls initData("down"). The request fails, onFailure shows the error state, and onRefreshComplete is never called. The list stays in its refreshing state until something else ends it. For the first load (mode null) this hides behind the full error page. For a pull-down it is plainly visible.

The second weakness is that all failures look the same. A server answering 500, a device without network, an empty body and a body that is not the expected JSON all produce the same layout.showError call. The EptyLayout error view probably offers a retry, since it is built with the activity as its BaseInitData. But the user gets no hint whether retrying now makes sense or whether the server is the problem. The onFailure callback already receives an HttpException and a message string, and both are thrown away.

The third weakness is that a null or blank reply is only handled by accident. t.toString() on a null t throws a NullPointerException, which the broad catch absorbs. A blank string goes into JsonUtil.getList and probably fails there. The end result is an error state, but only because of a crash, and any later change to the parsing could quietly turn it into an empty list instead.

My plan keeps layout.showError(listview, mode) as the single way the error state is shown, so whatever EptyLayout does per mode stays exactly as it is. I route both callbacks through one small private method. It calls showError with the same mode and then shows a short Toast with the reason. I use a Toast because the file already depends on android.widget and the message has to be visible for refresh and load-more too, where the list stays on screen. A separate text field inside the error view would need changes to EptyLayout, which belongs to another file and has other users. I skip the Toast when isFinishing() is true, so a reply that arrives after the user has backed out does not pop up over another screen.

In onFailure I first call listview.onRefreshComplete(), mirroring onSuccess. The existing onSuccess call is kept where it is. I considered moving the spinner handling into the shared method, but onSuccess must stop the spinner on the happy path as well. Keeping the call in both callbacks is clearer than calling it twice on some paths. The exception is printed with printStackTrace when present, matching how the file already reports problems.

For the reason text I read the HTTP status from the exception with getExceptionCode(). A code of 500 or more becomes "服务器繁忙(code)，请稍后重试". A code from 400 up to 499 becomes "请求消息失败(code)，请稍后重试". Anything else, including 0 when no HTTP response arrived at all, becomes the fixed network message. I deliberately do not show strMsg to the user. In this library it is usually a raw exception text in English, which fits neither the audience nor the rest of the screen. The fixed messages are defined once as constants next to SIZE, in Chinese like the rest of the file's visible text.

In onSuccess I check before parsing: if t is null or its trimmed text is empty, I show the empty-reply message and return. The check comes after onRefreshComplete, so the spinner stops there too. Inside the existing try the parsing and notifyDataSetChange stay unchanged. The catch still prints the stack trace. It now chooses between a parse message and a generic one with an instanceof check against JSONException, whose import is already present. I use instanceof rather than a separate catch clause on purpose. I am not sure JsonUtil.getList declares JSONException, and a catch clause for a checked exception the body cannot throw would not compile. The instanceof check works either way, and the broad catch keeps covering anything notifyDataSetChange might throw.

Two examples. A pull-down with the network off currently sets start to 0 and calls initData("down"). onFailure runs, showError is called with "down", and the spinner keeps turning. With the new lines, onRefreshComplete runs first, showError is still called with "down", and a Toast reads "网络连接失败，请检查网络后重试", assuming the exception code is 0. If the server answers 500 on the first load, today the error page appears with no reason. Afterwards the same page appears with "服务器繁忙(500)，请稍后重试" on top.

A reply that is an empty string currently goes into JsonUtil.getList. Whatever it throws ends in showError. Now it never reaches the parser: showError is called directly and the Toast reads "服务器没有返回数据，请稍后重试". A reply that is present but malformed still reaches the parser as before. If the thrown exception is a JSONException, the user sees "消息数据解析失败，请稍后重试". Any other exception gives "加载消息失败，请稍后重试".

Edge cases: the listeners are attached in onCreate after initView has already fired the first request, and layout is assigned before that request. So the shared method can rely on both layout and listview. A null HttpException is treated as code 0, so onFailure cannot crash on it. Calling onRefreshComplete when no refresh is running is probably a no-op in the pull-to-refresh library, since it only acts while refreshing. That matters for the first load and for load-more failures.

Nothing outside the class has to change. The public methods keep their signatures and the request parameters stay the same. The Robolectric test that builds the activity with setup() still gets a working activity, and only the private helpers and constants are new. The header comment has to say that failures also stop the spinner and give a reason, because it currently describes only the shared success path.

A test should pin down three things. After onFailure during a "down" refresh, the list is no longer refreshing. The latest Toast text depends on the exception code, with 0, 404 and 500 each giving their own message. A null or blank reply produces the empty-reply message without calling the parser. With Robolectric this can probably be checked through the Toast shadow once the callbacks can be triggered, though how BaseClient is stubbed still has to be checked.

@@ -5,14 +5,18 @@
  * offset to 0 and reloads with mode "down", and reaching the last row hands control to
  * ILstItemVisibleListener. Every request goes through initData, whose reply is passed with the
  * same mode to listview.notifyDataSetChange, so the list and the EptyLayout states are updated in
- * one place.
+ * one place. When a request fails, the refresh spinner is always stopped, the EptyLayout error
+ * state is shown for the same mode, and a short message tells the user whether the network, the
+ * server or the reply itself was at fault.
  */
 package com.bh.biz.activity.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bh.biz.App;
 import com.bh.biz.R;
@@ -41,6 +45,11 @@
 	private MyPullToRefreshView listview;
 	private int page=0;
 	private final int SIZE=10;//页面条目
+	//请求失败时给用户的提示
+	private static final String MSG_NETWORK_ERROR="网络连接失败，请检查网络后重试";
+	private static final String MSG_EMPTY_REPLY="服务器没有返回数据，请稍后重试";
+	private static final String MSG_PARSE_ERROR="消息数据解析失败，请稍后重试";
+	private static final String MSG_UNKNOWN_ERROR="加载消息失败，请稍后重试";
 
 		private EptyLayout layout;//显示错误页面,加载中页面，空页面
 	@Override
@@ -96,6 +105,28 @@
 	public void onClick(View v) {
 
 	}
+
+	// Shows the error state for the mode the request was made with and tells the user why, so a
+	// failed refresh or load-more does not end silently.
+	private void showFailure(Object mode, String message) {
+		layout.showError(listview, mode);
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Turns a failed request into a message: a status code means the server answered with an
+	// error, no code means the server was never reached.
+	private String describeNetworkFailure(HttpException ex) {
+		int code = ex == null ? 0 : ex.getExceptionCode();
+		if (code >= 500) {
+			return "服务器繁忙(" + code + ")，请稍后重试";
+		}
+		if (code >= 400) {
+			return "请求消息失败(" + code + ")，请稍后重试";
+		}
+		return MSG_NETWORK_ERROR;
+	}
 	@Override
 	public void initData(final Object mode) {
 		BaseClient client=new BaseClient();
@@ -112,19 +143,30 @@
 				// The refresh spinner is stopped before parsing, so it also stops when parsing
 				// fails.
 				listview.onRefreshComplete();
+				// An empty reply is reported as such instead of being left to fail in the parser.
+				if (t == null || TextUtils.isEmpty(t.toString().trim())) {
+					showFailure(mode, MSG_EMPTY_REPLY);
+					return;
+				}
 				try {
 					list=JsonUtil.getList(t.toString(), "getMymessage", new TypeToken<List<MyMessage>>() {
 					});
 					listview.notifyDataSetChange(mode, list, mineNewsAdapter, layout);
 				}catch (Exception e) {
 					e.printStackTrace();
-					layout.showError(listview, mode);
+					showFailure(mode, e instanceof JSONException ? MSG_PARSE_ERROR : MSG_UNKNOWN_ERROR);
 				}
 
 			}
 			@Override
 			public void onFailure(HttpException ex, String strMsg) {
-				layout.showError(listview, mode);
+				// As in onSuccess, the spinner must stop here too, otherwise a failed pull-down
+				// keeps refreshing.
+				listview.onRefreshComplete();
+				if (ex != null) {
+					ex.printStackTrace();
+				}
+				showFailure(mode, describeNetworkFailure(ex));
 			}
 		});
 	}
